Every incoming message is posted under the same fixed notification id, so a new message always replaces whatever notification is already showing. A sender who pushes several distinct announcements in a row leaves the user seeing only the last one. Senders should be able to choose, per message, whether it replaces an earlier notification or stacks beside it. They would do this by putting an integer notification id in the data payload. Messages without that value, or with a value that is not a number, should behave exactly as they do now. Tapping any stacked notification must still open the notification screen.

Today `onMessageReceived` reads only `title` and `body` from the data map. It stores the body and builds a notification. It then calls `notificationManager.notify(mNotificationId, notification1)`. The field comment says the id never changes, and it is set to 1, so every message replaces the previous one. Replacing is a sensible default, but the sender has no way to ask for anything else, even though the payload is already a free-form map.

I want the sender to pass the id in the payload under a new key, `notification_id`. I keep it as a named constant next to the field, because it becomes part of the contract with whatever sends these messages. The value arrives as a string, so I parse it in a small private helper, `resolveNotificationId`. If the key is missing, the helper falls back to `mNotificationId`. If `Integer.parseInt` throws `NumberFormatException`, it falls back the same way and logs the bad value. That covers an empty string, a word, or a number too large for an int. I trim before parsing so that " 7 " is accepted. Negative numbers and zero are valid ints and `notify` accepts any int, so I pass them through untouched.

I considered the obvious alternative of dropping the fixed id and always stacking, for example with an incrementing counter. That would change behaviour for every existing sender and could flood the shade. It also gives the sender no way to update a notification in place. Letting the payload decide, with the old id as the default, keeps today's behaviour for every message that does not opt in.

The id also has to reach the PendingIntent. Right now `PendingIntent.getActivity` is called with request code 0 and `FLAG_ONE_SHOT`. Android treats two PendingIntents as the same when the request code matches and the intents are equal apart from extras. Each notification here builds the same `Intent` for `NotificationActivity` with the same flag and extra. So two stacked notifications would probably end up sharing one one-shot token, and tapping the first would leave the second dead. Today that cannot happen, because only one notification is ever visible. Once stacking exists, each notification needs its own token. I therefore use the resolved notification id as the request code and extend the comment above the call to say why. Messages that share an id still share a request code, and that is fine because they also share a notification slot.

The default case changes in one small internal way. A message without the key now uses request code 1 rather than 0. Nothing outside the PendingIntent compares request codes. The intent contents, flags and extra are unchanged, so the activity still receives "fromoutside" in `data`.

For a payload of title "News", body "Hall closed" and no id, the current code posts under id 1 with request code 0. The new code posts under id 1 with request code 1, which looks the same on screen, and a later message with no id still replaces it. If the payload also carries `notification_id` "42", the current code ignores the key and replaces the notification under id 1. The new code posts under id 42, so a notification already showing under id 1 stays where it is. If the value is "abc", the helper logs "BAD_NOTIFICATION_ID:abc" and uses 1, matching today.

Storing through `notifiyAdapter.Add(body)` is untouched and still runs before any notification work. `initview` still runs first, so `context` is set before the PendingIntent uses it. The existing service test builds the service from a message and starts it. If that message has no `notification_id`, it should see the same notification as before, and that is probably the case.

New tests should check three things. Two messages with different ids leave two notifications posted, each with a content intent that still fires after the other has been tapped. Two messages with the same id leave one notification. A missing or non-numeric id lands on id 1.

@@ -39,8 +39,13 @@
     Intent intent;
     Context context;
     /**
-     * The id never changes, so each new notification replaces the one already showing instead of
-     * stacking.
+     * Data key a sender may set to an integer to choose the notification id. Messages that share an
+     * id replace each other; messages with different ids stack.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    /**
+     * Id used when a message carries no usable notification_id, so such messages keep replacing the
+     * one already showing instead of stacking.
      */
     int mNotificationId = 1;
 
@@ -58,6 +63,8 @@
         String body = data_map.get("body");
         Log.d("test", "TITLE1:" + title);
         Log.d("test", "BODY1:" + body);
+        int notificationId = resolveNotificationId(data_map.get(KEY_NOTIFICATION_ID));
+        Log.d("test", "NOTIFICATION_ID:" + notificationId);
 
 
         // The body is stored before the notification is built, so it is saved even if posting
@@ -69,11 +76,13 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("data", "fromoutside");
 
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code follows the
+        // notification id so that stacked notifications each keep their own PendingIntent instead
+        // of sharing one that the first tap would use up.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         context,
-                        0,
+                        notificationId,
                         intent,
                         PendingIntent.FLAG_ONE_SHOT
                 );
@@ -95,9 +104,25 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(mNotificationId, notification1);
+        notificationManager.notify(notificationId, notification1);
 
 
+    }
+
+    /**
+     * Returns the id given in the message data, or mNotificationId when the value is missing or is
+     * not a whole number.
+     */
+    private int resolveNotificationId(String rawId) {
+        if (rawId == null) {
+            return mNotificationId;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            Log.d("test", "BAD_NOTIFICATION_ID:" + rawId);
+            return mNotificationId;
+        }
     }
     private void initview() {
 
